The row under the room ranking shows the user's own entry, but it is only a label. Someone ranked 37th has to scroll the list by hand to see who is around them. The row also misleads: when a reload brings no entry for the user, it keeps showing the old rank and amount. We want a tap on the row to bring the user's place in the list into view and briefly mark it, doing nothing if that place is not among the loaded entries. The row should stay hidden until an entry has arrived, and whenever the latest ranking has none.

Today showRanking passes info.rankings to the adapter and then copies the user's own entry into avatarView, subtitleView, titleView and actionView. Nothing connects those four views to the list above them. The row says which rank the user holds, yet it offers no way to get there, although the neighbours in the ranking are what a user would most likely want to look at next.

The second weakness is in the same function. When info.me is null, it returns before it touches the row, and the comment there admits that the row keeps whatever it showed before. Suppose one answer has an own entry with ranking "4" and amount 1200, and the next answer has none. Under the present lines the list is new, but the row still reads 4 and 1200. If the row becomes a way into the list, this gets worse, because a tap would lead to a place that now belongs to someone else. So both problems belong to one change: the row must always describe the list that is on screen.

To scroll, I need the position of the own entry in the adapter. The rank is already there as me.ranking, which is text, since it goes straight into actionView. I parse it with toIntOrNull, subtract one, and keep the result in ownPosition only if it lies in 0 until adapter.itemCount. With 50 entries loaded, ranking "37" gives position 36, and a tap scrolls there. Ranking "73" gives 72, which is outside the range, so ownPosition is null and the tap does nothing. Text that is not a plain number, or "0", ends the same way.

This relies on the list being ordered by rank, starting at 1, with one adapter row per entry. That is probably so for a ranking, but it has to be checked against real answers, above all for ties: two entries sharing a rank would move the later ones off by one. Searching the list for the user's entry would avoid the assumption, but it needs a field that identifies a user in the ranking items, and showRanking uses none. Comparing nick would be worse, because nicknames need not be unique. The range check at least guarantees that the position is valid for the adapter.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that onCreateView installs. A plain scrollToPosition stops as soon as the row is at an edge, so the user would see the neighbours on one side only. An offset of a third of the list's height leaves entries both above and below. For rank 1 the layout manager closes the gap that the offset would open at the top, so the list simply stands at its start. I prefer the jump to a smooth scroll, because it has one well-defined end after which the entry can be marked.

The mark is a short fade of the entry from a low alpha back to 1. It needs the view holder, which exists only after the next layout when the entry was off screen, so the lookup is posted to the RecyclerView. If no holder is found, the function returns and only the scroll has happened. A second tap during the fade cancels the running animation and starts again, and the target is always full alpha, so a row cannot be left dimmed.

The row has no container that this code addresses, so the visibility and the click listener go to each of the four views. I choose INVISIBLE over GONE so that the list above does not change its height when the own entry comes or goes. onCreateView hides the row and resets ownPosition, because a recreated view has no answer yet. If the first load fails, the row therefore stays hidden instead of showing an empty one.

Callers should not notice anything in how they use the fragment. RoomRankDialog creates it with a rankType argument, and DispatchCallback casts its target to RoomRankFragment; neither the class nor that argument changes. All the new members are private. The texts written for an own entry, including the unformatted amount, stay as they are.

A test should feed an answer with 50 entries and ranking "37", click actionView, let the main looper run, and check that position 36 is laid out. A second case should use ranking "73" and check that the click leaves the list where it is. A third should follow an answer that has an own entry with one that has none, and check that all four views are INVISIBLE, then VISIBLE again once an entry returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the current room's ranking of one type, requested 50 entries at a time, along with the
- * user's own entry in a row under the list. The type is read from the arguments before the adapter
+ * user's own entry in a row under the list. A tap on that row scrolls the list to the entry, and the
+ * row is hidden while there is none. The type is read from the arguments before the adapter
  * is first touched. The first load happens when the view is created, later ones on a pull.
  * Requests are kept in a CompositeDisposable cleared when the view goes.
  */
@@ -24,12 +25,17 @@
 
 /**
  * The current room's ranking of one type (argument "rankType"), with the user's own entry below
- * the list; a pull reloads it.
+ * the list; a pull reloads it, and a tap on the own entry scrolls the list to its place.
  */
 class RoomRankFragment : Fragment() {
     private lateinit var binding: ListRefreshBinding
     private val disposables = CompositeDisposable()
     private var rankType = 1
+    /**
+     * Adapter position of the user's own entry, or null when there is no own entry or its rank lies
+     * outside the loaded list.
+     */
+    private var ownPosition: Int? = null
     /**
      * The adapter is built lazily so that it receives rankType after onCreateView has read the
      * argument; touching it earlier would freeze the default of 1.
@@ -43,6 +49,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(DispatchCallback(this, 0))
+        // A new view has no answer yet, so there is no own entry to show or to scroll to.
+        ownPosition = null
+        setOwnRowVisible(false)
+        ownRowViews().forEach { view -> view.setOnClickListener { scrollToOwnEntry() } }
         return binding.root
     }
 
@@ -70,13 +80,42 @@
     private fun showRanking(info: RoomRankingsListInfo) {
         binding.refreshLayout.isRefreshing = false
         adapter.setNewData(info.rankings)
-        // Without an own entry the list is still shown, and the row under it keeps whatever it
-        // showed before.
-        val me = info.me ?: return
+        val me = info.me
+        // Ranks count from 1 and the list is in rank order, so the position is the rank less one.
+        ownPosition = me?.ranking?.toString()?.toIntOrNull()?.minus(1)
+            ?.takeIf { it in 0 until adapter.itemCount }
+        // Without an own entry the list is still shown, and the row under it is hidden.
+        setOwnRowVisible(me != null)
+        if (me == null) return
         binding.avatarView.setAvatar(me.avatar)
         binding.subtitleView.text = me.nick
         // The amount is shown as its plain number text, with no formatting.
         binding.titleView.text = me.amount.toString()
         binding.actionView.text = me.ranking
     }
+
+    private fun ownRowViews(): List<View> =
+        listOf(binding.avatarView, binding.titleView, binding.subtitleView, binding.actionView)
+
+    private fun setOwnRowVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so that the list above keeps its height.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ownRowViews().forEach { it.visibility = visibility }
+    }
+
+    private fun scrollToOwnEntry() {
+        val position = ownPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The offset leaves room for the entries ranked just above the user's own.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+        // An entry that was off screen has a view only after the next layout.
+        binding.recyclerView.post { flashEntry(position) }
+    }
+
+    private fun flashEntry(position: Int) {
+        val entry = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        entry.animate().cancel()
+        entry.alpha = 0.3f
+        entry.animate().alpha(1f).setDuration(600L).start()
+    }
 }
